WeChat can hand the login screen the same authorization answer more than once. This happens through a new intent while the first token exchange is still running, or when the screen is rebuilt from the same intent. Each copy today starts its own exchange. A login code is good for only one exchange, so the extra copy ends in a "微信授权失败" toast even though the login has just succeeded. An allowed answer that carries no code is also sent to WeChat, and only fails after a round trip. The same answer should be exchanged once, and an answer without a code should fail at once.

Today `onResp` checks the type of the answer, then the error code and the state, and for a good login sends `auth.code` to the token endpoint with `accessToken(...)`. When the reply has an openid, the `WXAccessTokenInfo` goes on EventBus. Otherwise it shows "微信授权失败". Either way the screen finishes. Nothing remembers which code has already been sent. The screen reaches `handleIntent` from two places, `onCreate` and `onNewIntent`. An answer that arrives twice therefore runs through `onResp` twice and starts two exchanges.

It can arrive twice in two ways. WeChat may deliver its intent again to the running screen while the first request is still out, and that goes through `onNewIntent`. The screen may also be rebuilt, for example after a configuration change, and `onCreate` then calls `handleIntent(getIntent(), this)` on the very intent it already handled. The SDK parses that intent into the same `SendAuth.Resp` with the same code. In both cases the second request carries a code WeChat has already traded for a token. As the file's own comment says, WeChat answers such a code with errcode and errmsg and no openid. So the second callback finds no openid and shows the failure toast, right after the first callback posted a valid token. The asking screen gets its openid, but the user is told the login failed.

The second gap is smaller. The guard lets through any answer with `ERR_OK` and the right state, even when `auth.code` is empty. Such an answer cannot be exchanged. Today it still costs a network round trip, which ends in the same failure toast.

For the duplicates, I remember the code that was last sent, in a static field `sExchangedCode`. It has to be static because a rebuilt screen is a new instance: an instance field would be empty there, and the duplicate would go through again.

I also keep an instance flag, `mExchanging`, because the two duplicate paths need different endings. When the duplicate reaches the same instance through `onNewIntent`, that instance is still waiting for its own callback. Finishing it early would be harmless for the event, since the callback still posts and calls `finish()` again. It is cleaner, though, to leave it open until its exchange ends, so a duplicate only returns when `mExchanging` is set. When the duplicate reaches a rebuilt instance, that instance has nothing of its own to wait for, so it just finishes. The old instance's callback still posts the token.

Another approach the code suggests would be to skip `handleIntent` in `onCreate` whenever `savedInstanceState` is not null. That covers only the rebuild and not a redelivery through `onNewIntent`. It would also leave a rebuilt screen open with nothing to close it. Keying on the code covers both paths with one check, and it lets a genuinely new login through, because a new login always comes with a new code. The static field keeps the last code after a success. That is fine, since that code can never be exchanged again anyway.

Failure cases need some thought. In `onResponse` the flag is cleared and the code stays remembered, because WeChat has seen it and either used it or refused it. In `onFailure` the request may never have reached WeChat. There I clear the flag and forget the code, but only if it is still the remembered one, so a later redelivery of the same answer may try once more. A duplicate that was dropped while the request was out does not come back, and the user then sees the failure toast once, as today. To read `auth` inside the anonymous callback, I declare it `final`, which is safe whatever Java level the build uses. The Retrofit callbacks probably run on the main thread, like `onResp`, so the two fields need no locking.

For the empty code, I add `TextUtils.isEmpty(auth.code)` to the existing guard. It then shows "微信授权失败", because its error code is not `ERR_USER_CANCEL`, and it finishes with no request. This also means the dedupe check can call `auth.code.equals(...)` without meeting a null. I update the comment above the guard, the comment in `onCreate` about rebuilt screens, and the class comment, so they all describe the new behaviour. `WXPayEntryActivity` extends this class and overrides `onResp`. The new fields are private, so it is not affected.

Two examples. A login answer with code "c1" arrives, then the same answer arrives again through `onNewIntent` before the reply comes back. Today two requests go out. The first reply posts the token and finishes, and the second reply has no openid, so the user sees "微信授权失败". With the change, the second `onResp` sees that "c1" equals `sExchangedCode` while `mExchanging` is true, and it returns. Only one request goes out, the token is posted once, and no false toast appears.

An `ERR_OK` answer with state "app_wechat" and an empty code today sends a request with an empty code and toasts after the reply. With the change, it toasts and finishes at once.

A test should deliver the same auth answer twice, once to the running screen and once to a fresh one. It should check that one token request is made, one event is posted and no failure toast is shown. A separate case should give `ERR_OK` with an empty code and check that no request is made. Because the remembered code is static, tests probably need a distinct code for each case.

@@ -27,14 +27,25 @@
 /**
  * WeChat hands the answer of a login or a share to this screen (the SDK's convention). A login the
  * user allowed is exchanged for its openid, which goes on EventBus to the screen that asked
- * (LoginActivity, GetMoneryTypeActivity); a share's answer only closes it.
+ * (LoginActivity, GetMoneryTypeActivity); a share's answer only closes it. A login answer handed
+ * over more than once is exchanged only once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * The login code last sent to WeChat for a token. A code is good for one exchange only, so an
+     * answer carrying it again, to this screen or to one rebuilt from the same intent, is not sent.
+     */
+    private static String sExchangedCode;
+
+    /** Whether this screen waits for its own exchange, and so stays open until it ends. */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent WeChat did not send is refused by the SDK, and the screen just closes.
+        // An intent WeChat did not send is refused by the SDK, and the screen just closes. A screen
+        // rebuilt from the same intent gets the same answer again; onResp closes it without a second exchange.
         if (!Contexts.getApi().handleIntent(getIntent(), this)) {
             finish();
         }
@@ -60,18 +71,31 @@
             finish();
             return;
         }
-        SendAuth.Resp auth = (SendAuth.Resp) resp;
-        // The state is the one WXUtils.loginWeixin sends.
-        if (auth.errCode != BaseResp.ErrCode.ERR_OK || !"app_wechat".equals(auth.state)) {
+        final SendAuth.Resp auth = (SendAuth.Resp) resp;
+        // The state is the one WXUtils.loginWeixin sends; an allowed login without a code cannot be exchanged.
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK || !"app_wechat".equals(auth.state)
+                || TextUtils.isEmpty(auth.code)) {
             ToastUtils.showShort(this, auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信授权已取消" : "微信授权失败");
             finish();
             return;
         }
+        // The same answer again would spend a used code and show a failure after the first succeeded.
+        // A screen still waiting for its own exchange stays open; any other one just closes.
+        if (auth.code.equals(sExchangedCode)) {
+            if (!mExchanging) {
+                finish();
+            }
+            return;
+        }
+        sExchangedCode = auth.code;
+        mExchanging = true;
         WXRequest.create(WXRequest.WXurl).getRetrofitAPI()
                 .accessToken(ThrParment.mAppId, ThrParment.WX_APP_SECRET, auth.code, "authorization_code")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // WeChat has seen the code now, so it stays remembered.
+                        mExchanging = false;
                         WXAccessTokenInfo tokenInfo = null;
                         try {
                             tokenInfo = new Gson().fromJson(response.body().string(), WXAccessTokenInfo.class);
@@ -89,6 +113,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mExchanging = false;
+                        // The code may not have reached WeChat; the same answer again may try once more.
+                        if (auth.code.equals(sExchangedCode)) {
+                            sExchangedCode = null;
+                        }
                         ToastUtils.showShort(WXEntryActivity.this, "微信授权失败");
                         finish();
                     }
